When a database call fails, the statistics count only the SQLState of the exception that was caught. JDBC drivers often link further exceptions behind it, batch failures being the usual case, and those can carry the more telling state. The retry decision already considers the whole chain, so a failure can be treated as retryable while the statistics never show why. Please count SQLStates that occur only further down the chain as well, at most once per state per failure, and keep them apart from today's figures so that the existing numbers keep their meaning.

When logAndReturnException gets an SQLException, it reads x.getSQLState(), and if that is not null it builds a name from the state and the first line of the provider details, then adds one to a counter under "SQLState stats". Only x is consulted. Whatever hangs behind it through getNextException leaves no trace in the counters.

A few lines further on, the same method treats the exception as a chain: the comment says a chain is retryable if any exception in it is, and the loop starts at x and follows getNextException. So the two halves disagree about what a failure consists of. A generic outer state with a deadlock state linked behind it can be classed as retryable because of the linked one, while the statistics show only the generic one. Someone using the counters to see why retries happen is then looking at the wrong state.

The simplest idea is to move the counting into that loop and put every state into "SQLState stats". I don't want that. Today each caught exception adds at most one to that category, so its total reads as the number of failures that had a state. Mixing in linked exceptions would inflate it and break any comparison with earlier figures. A second category, "Linked SQLState stats", leaves the first one as it is and makes the new information easy to find.

The next question is how often to count within one chain. A batch can link one exception per failed row, so a single failure could add hundreds to one counter and swamp everything else. I count each distinct state once per failure, which keeps the linked figures on the same footing as the existing ones: the number of caught failures in which that state turned up. It also limits the provider lookups to one per distinct state instead of one per linked exception.

I also start the set of seen states with the state of x itself. Drivers probably often repeat the same state on the outer and the linked exception, and counting it again would say nothing new. With the head's state already in the set, the linked category holds only what the existing category missed. The cost is that two linked exceptions with the same state but different provider details yield one counter, named after the first. I accept that, because the state is what is being tallied, and the class comment and the method comment say so.

Take a chain whose head has state HY000 and which links two exceptions, both with 40001. At present one counter whose name begins with (HY000) goes up by one, and 40001 appears nowhere. With the new code that same counter still goes up by one, and a counter in the linked category whose name begins with (40001) also goes up by one, not two. If instead the head has 23505 and so does its only linked exception, the existing counter goes up by one and the linked category stays untouched, so the outcome equals today's.

Null states need a moment's thought. If the head has no state, nothing is counted for it now, and that stays so. A linked 40001 behind it is then counted in the linked category, which is exactly the case where the present statistics are blank. If a linked exception has no state, the set accepts null, but the counting method returns before it creates a counter, so no odd name appears. An exception with nothing linked behind it never enters the new loop.

Building the counter name should not exist twice, so I pull it into countSqlState, which takes the category as a parameter. The name pattern, the cut at the first line of the details and the "count" unit move over unchanged, and the head is still counted before the message is built. The linked states are counted after the message and before the retry decision. That way the existing steps keep their order, and a retryable failure is counted before the method leaves with its unchecked exception.

For callers nothing changes. The result set wrapper, for instance, catches an SQLException, passes it in with the method name and arguments, and throws what comes back. The signature stays, the counting changes neither x nor the message text, and the retry decision is not touched. Both new methods and both category constants are private, so subclasses gain nothing they could depend on by accident.

A test should pin down the chains above: a differing linked state repeated twice gives one linked count, a linked state equal to the head's gives none, a null head with a linked state gives only a linked count, and a lone exception gives just the existing count. It should also check that a linked exception without a state creates no counter. Whether getProviderDetails gives useful text for linked exceptions on each provider still has to be checked, but it receives the same type as before.

@@ -2,7 +2,8 @@
  * Base for error-logging JDBC wrappers: each instance takes a process-wide sequence number, and
  * logAndReturnException counts, logs and classifies a caught SQLException using the provider and
  * connection that subclasses supply. Non-retryable exceptions are returned for the caller to
- * throw, while retryable ones are thrown here, unchecked.
+ * throw, while retryable ones are thrown here, unchecked. SQLStates that occur only in exceptions
+ * linked behind the caught one are counted as well, in a category of their own.
  */
 package com.ibm.team.repository.service.internal.db.jdbcwrappers.errlog;
 
@@ -17,6 +18,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +27,15 @@
 {
 	
 	public static final Logger sqlExceptionLogger = Logger.getLogger("sqlExceptionLogger");
+	
+	/** Counter category for the SQLState of the caught exception itself. */
+	private static final String SQL_STATE_CATEGORY = "SQLState stats";
+	
+	/**
+	 * Counter category for SQLStates that occur only in exceptions linked behind the caught one.
+	 * Kept separate so that the figures in the main category still add up to caught exceptions.
+	 */
+	private static final String LINKED_SQL_STATE_CATEGORY = "Linked SQLState stats";
 	
     private final int sequenceNumber;
     private static int nextSequenceNumber = 0;
@@ -57,18 +69,12 @@
     {
         IDbProvider provider = getProvider();
         
-        String sqlStateText = x.getSQLState();
-        if (sqlStateText != null) {
-        	String providerDetails = SqlExceptionUtils.getProviderDetails(x, getConnection(), provider);
-        	// The counter is keyed by the SQLState plus only the first line of the provider
-        	// details, so multi-line details still fall under one counter name.
-        	String statName = NLS.bind("({0}) {1}", x.getSQLState(), new Object[]{providerDetails.split("\n")[0]});
-            IScalarCounter sqlStates = CounterManager.INSTANCE.createScalarCounter("SQLState stats", statName, "count");
-            CounterManager.INSTANCE.incrementCounter(sqlStates, 1);
-        }
+        countSqlState(SQL_STATE_CATEGORY, x, provider);
         
         String msgInfo = SqlExceptionUtils.getExceptionString(x, getConnection(), provider, method, arguments);
         msgInfo += "\n";
+    	
+    	countLinkedSqlStates(x, provider);
     	
     	boolean retryable = false; // Must distinguish retryable error.
         // A chain is retryable if any exception in it is.
@@ -98,6 +104,39 @@
     }
     
     /**
+     * Adds one to the counter for the exception's SQLState in the given category. An exception
+     * without an SQLState is not counted.
+     */
+    private void countSqlState(String category, SQLException e, IDbProvider provider)
+    {
+        String sqlStateText = e.getSQLState();
+        if (sqlStateText == null)
+        	return;
+        
+        String providerDetails = SqlExceptionUtils.getProviderDetails(e, getConnection(), provider);
+        // The counter is keyed by the SQLState plus only the first line of the provider
+        // details, so multi-line details still fall under one counter name.
+        String statName = NLS.bind("({0}) {1}", sqlStateText, new Object[]{providerDetails.split("\n")[0]});
+        IScalarCounter sqlStates = CounterManager.INSTANCE.createScalarCounter(category, statName, "count");
+        CounterManager.INSTANCE.incrementCounter(sqlStates, 1);
+    }
+    
+    /**
+     * Counts the SQLStates of the exceptions linked behind x. Each state counts once per chain,
+     * however many linked exceptions carry it, and the state of x itself is left out.
+     */
+    private void countLinkedSqlStates(SQLException x, IDbProvider provider)
+    {
+        Set<String> seenStates = new HashSet<String>();
+        seenStates.add(x.getSQLState());
+        for (SQLException e = x.getNextException(); e != null; e = e.getNextException()) {
+        	if (seenStates.add(e.getSQLState())) {
+        		countSqlState(LINKED_SQL_STATE_CATEGORY, e, provider);
+        	}
+        }
+    }
+    
+    /**
      * Logging is always on; the setter ignores its argument.
      */
     public boolean getErrorLogMode()             { return true; }
